The controller's cursor offset goes wrong whenever composing text is involved. Setting or changing the composing text never moves the tracked cursor, although the editor's cursor moves. A later commit then subtracts the composing length from an offset that never included it. Deleting while composing also leaves the remembered composing text out of step with the editor. Speech edits rely on this offset to find where their text starts, so the controller should track where the composing text begins and where the cursor sits inside or after it. It should fall back to today's behaviour only when that is unknown.

Today `position` changes only through `setState` (from `reset`, `notifyEvent` and `onEvent`), the lazy editor read in `getCandidateCount`, `onCommit`, `onDelete` and `restoreComposing`. `onComposingChanged` and `updateComposing` store the new composing string and nothing else. `onCommit` computes `position + text.length() - composing.length()`. That assumes the tracked cursor already stands at the end of the composing text, and nothing in the class ever puts it there. The only way the offset becomes right is an editor selection report arriving through `onEvent` between the composing update and the commit, which is probably asynchronous.

A concrete case shows the error. Say the cursor is known at 10 and nothing is composing. `onComposingChanged("ab", …)` leaves `position` at 10, yet the editor now shows "ab" at 10–12 with its cursor at 12. Committing "abc" then gives 10 + 3 − 2 = 11. In the editor the committed text occupies 10–13 and the cursor is at 13, so the controller is two characters short.

The fix is to remember where the composing text begins. I'll keep a `composingStart` offset next to `position`, with −1 meaning there is none or it is not known. Once it is known, a commit is exact: the committed text replaces the composing region, so the cursor ends at `composingStart + text.length()`. With the new lines the example runs like this. The composing update fixes the start at 10 and moves the cursor to 12. The commit of "abc" yields 13 and clears the start.

I considered folding the composing length into `position` on every change and keeping the existing subtraction. That still fails as soon as the cursor is not at the end of the composing text. `updateComposing` already receives `newCursorPosition`, and it follows the editor convention: a positive value counts from just after the end of the text (1 meaning right after it), and zero or less counts from its start. An explicit start offset lets me place the cursor by that rule: `start + length + newCursorPosition - 1` or `start + newCursorPosition`, clamped at 0. `onComposingChanged` delegates with a cursor of 1, i.e. at the end, which is what the old commit formula assumed. Its `length` argument stays unused, as it is today; what the caller means by it should still be checked before giving it a role.

When the composing text is first set, the start is the current cursor. On later updates the start is kept. If the start was never learned, for example after an `onEvent` dropped it, it is inferred as `position - composing.length()`, the same end-of-composing assumption the class already makes. An empty composing string ends the region, so the start goes back to −1. When `position` is unknown (−1), the composing method only stores the text, as before. I deliberately do not read the editor there, because whether the editor already shows the new composing text at that moment is not something this class can tell.

`onCommit` keeps the old formula as the fallback when the start is unknown, so callers that never feed composing updates with a known cursor see exactly today's numbers. It now also clears the start together with the composing string. `reset` clears it as well.

`onEvent` reports where the editor's selection ends. If that lies outside the tracked composing region (before its start or after its end), the region no longer agrees with the editor. I drop the start and let the fallback handle the next commit, rather than trusting a stale range. `restoreComposing` sets the start from the saved cursor minus the restored text's length. It uses the same end-of-composing assumption, which I'll state in its comment.

Deletion needs real handling. With `onDelete(count)` the removed range is [position − count, position), clamped at 0. The part of it that overlaps the composing region [start, start + length) is cut out of the stored composing string. Any part that lies before the start shifts the start left by that many characters. If the composing text becomes empty, the start is cleared. Two checks with start 5, composing length 5 and cursor 10: deleting 2 leaves the first three composing characters, start 5 and cursor 8. Deleting 7 empties the composing text and clears the start, and the cursor lands at 3. With the cursor at 4 before the region, deleting 2 moves the start to 3. Under the present lines all of these leave the full composing string in place, so the next commit subtracts the wrong length.

Mode handling, `getCandidateCount`'s lazy read of the editor and the signatures all stay as they are. Existing calls to `onEvent`, `onDelete`, `onCommit`, `reset` and `onComposingChanged` compile unchanged. A null composing text is now stored as an empty string, because the start logic reads its length.

Tests should pin down several things: the composing-then-commit case ending at 13, cursor placement for `newCursorPosition` values of 1, 2, 0 and −1, and the three deletion cases above. They should also check that an `onEvent` outside the region brings back the old commit formula, and that with an unknown cursor composing updates leave `getCandidateCount` to read the editor as before.

@@ -11,6 +11,8 @@
     private int mode;
     private int position = -1;
     private String composing = "";
+    /** Offset where the composing text begins, or -1 when there is none or it is not known. */
+    private int composingStart = -1;
 
     public StateController(EditorContext editor) {
         this.editor = editor;
@@ -25,6 +27,7 @@
     public void reset() {
         setState(0, -1);
         composing = "";
+        composingStart = -1;
     }
 
     @Override
@@ -55,6 +58,10 @@
      */
     public void onEvent(int event, int selectionEnd) {
         setState(event, selectionEnd);
+        if (composingStart >= 0 && (selectionEnd < composingStart
+                || selectionEnd > composingStart + composing.length())) {
+            composingStart = -1;
+        }
     }
 
     public void onCommit(String text) {
@@ -62,34 +69,72 @@
     }
 
     /**
-     * The text replaces the composing text, if any, before the cursor.
+     * The text replaces the composing text, if any, and the cursor ends up right after it.
+     * When it is not known where the composing text begins, it is taken to end at the cursor.
      */
     public void onCommit(int type, String text) {
         if (position >= 0 && text != null) {
-            position = Math.max(0, position + text.length() - composing.length());
+            if (composingStart >= 0) {
+                position = composingStart + text.length();
+            } else {
+                position = Math.max(0, position + text.length() - composing.length());
+            }
         }
         composing = "";
+        composingStart = -1;
     }
 
     public void onComposingChanged(String text, int length) {
-        composing = text;
-    }
-
-    public void updateComposing(String text, int newCursorPosition) {
-        composing = text;
+        updateComposing(text, 1);
     }
 
     /**
-     * Goes back to the composing text and cursor saved when a replacement began.
+     * The editor shows text as the composing text. The cursor goes where the editor puts it:
+     * when newCursorPosition is positive, counted from just after the end (1 is right after
+     * it), otherwise counted from the start.
+     */
+    public void updateComposing(String text, int newCursorPosition) {
+        String value = text == null ? "" : text;
+        if (position >= 0) {
+            int start = composingStart >= 0
+                    ? composingStart : Math.max(0, position - composing.length());
+            position = newCursorPosition > 0
+                    ? start + value.length() + newCursorPosition - 1
+                    : start + newCursorPosition;
+            position = Math.max(0, position);
+            composingStart = value.isEmpty() ? -1 : start;
+        }
+        composing = value;
+    }
+
+    /**
+     * Goes back to the composing text and cursor saved when a replacement began. The saved
+     * cursor is taken to stand at the end of that composing text.
      */
     public void restoreComposing(CharSequence text, int savedPosition) {
         position = savedPosition;
         composing = text == null ? "" : text.toString();
+        composingStart = savedPosition >= 0 && !composing.isEmpty()
+                ? Math.max(0, savedPosition - composing.length()) : -1;
     }
 
     public void onDelete(int count) {
         if (position >= 0) {
-            position = Math.max(0, position - count);
+            int from = Math.max(0, position - count);
+            if (composingStart >= 0) {
+                int end = composingStart + composing.length();
+                int cutStart = Math.max(from, composingStart);
+                int cutEnd = Math.min(position, end);
+                if (cutStart < cutEnd) {
+                    composing = composing.substring(0, cutStart - composingStart)
+                            + composing.substring(cutEnd - composingStart);
+                }
+                composingStart -= Math.max(0, Math.min(position, composingStart) - from);
+                if (composing.isEmpty()) {
+                    composingStart = -1;
+                }
+            }
+            position = from;
         }
     }
 }
